Dcb carries everything needed to decide what happens with a direct-carrier-billing entry, yet it answers no questions itself. Callers dig into the raw fields and repeat the same checks. One compares the status with VALID. Another tests the pay token for blankness, then reads the token, service id and acceptor id one by one. Nothing stops a caller from going ahead with a blank service or acceptor id.

The model itself should answer three things: whether the status is valid, whether a usable pay token is present, and whether the three activation identifiers can be handed over together, with no blank value allowed through.

The parcel layout, equality and string form must not change.

Today Dcb is a plain carrier. It holds header, content and button strings, a nullable DcbStatus and three identifier strings: bmPayToken, serviceId and acceptorId. Its only behaviour is the Parcelable plumbing plus equals, hashCode and toString. The constructor guarantees that the six strings are not null. It says nothing about whether they are meaningful, and an empty or whitespace-only pay token passes straight through.

Because the class offers no answers, the domain decisions live in callers. The activation view model runs StringsKt.isBlank on args.dcb.bmPayToken. It then pulls payToken, serviceId and acceptorId out as three loose locals. The prohibited check compares dcb.status with DcbStatus.VALID. Each caller restates a rule that really belongs to the entry, and a new screen has to rediscover it. The three identifiers also travel as unrelated strings. Only the token gets a blank test, so a blank serviceId or acceptorId would reach the activation request unchecked.

I want Dcb to own these rules. isStatusValid returns true only when status is exactly DcbStatus.VALID. A null status counts as not valid, which matches the existing comparison, where null never equals VALID. hasPayToken returns the negation of StringsKt.isBlank(bmPayToken). That is the same blank test the activation view model already uses, so whitespace-only tokens are treated the same way in both places. I import kotlin.text.StringsKt for it. It comes from the Kotlin standard library, which the file already depends on through Intrinsics.

The larger piece is bundling the activation identifiers. A nested static final class, ActivationData, holds payToken, serviceId and acceptorId as final public fields. Dcb.toActivationData returns an instance only when none of the three is blank, and null otherwise. That gives callers one nullable value to branch on instead of three strings and a partial check. Its constructor is package-private. Outside code therefore gets instances only through toActivationData and can rely on them never holding a blank value. The constructor still runs Intrinsics.checkNotNullParameter on each argument, in the same style as the Dcb constructor.

I considered two alternatives. One is a computed boolean field set in the constructor. It would store derived data next to the real fields, and it would need care to stay out of the parcel and out of equals. Methods that read the existing fields avoid both problems. The other is making ActivationData Parcelable and writing it into the parcel. That would change the parcel layout, which the writeToParcel comment defines as the contract with the creator, and nothing needs the bundle to cross a process boundary. So ActivationData is a plain value class with equals, hashCode and toString of its own. Its hashCode uses HashCombiner.combine the same way Dcb's does, starting from payToken.hashCode() times 31 and adding acceptorId's hash last. Its toString ends through StringUtils.appendClosing like Dcb's.

I also considered throwing from toActivationData when a value is blank. Returning null suits the file better. The status field already models "may be absent" with null. The activation caller already branches on a blank token rather than catching anything, so a null return maps onto its current control flow directly.

toActivationData deliberately does not look at status. Whether a blank-token entry should still be shown, and whether an invalid status blocks activation, are separate decisions made in different screens. Folding them together would hide which rule failed. The Javadoc points callers to isStatusValid for the status question.

A few examples. Take status VALID, bmPayToken "   ", serviceId "s1" and acceptorId "a1". Today the class says nothing, and the caller's isBlank on the token yields true. With the new methods, isStatusValid returns true, hasPayToken returns false and toActivationData returns null. Now take bmPayToken "t1", serviceId "" and acceptorId "a1". hasPayToken is true, but toActivationData is null because serviceId is blank. Today that entry would pass the only existing check and reach activation with an empty service id. With a null status and all three identifiers filled, isStatusValid is false, while toActivationData still returns ActivationData(payToken=t1, serviceId=s1, acceptorId=a1).

Nothing observable about Dcb itself changes. The seven fields, the constructor checks, equals, hashCode, toString and writeToParcel stay exactly as they are. The parcel produced for a given entry is byte for byte the same, and ParcelModelCreator keeps reading it in the order the comment describes. The classes that embed Dcb in their own hashCode get the same values. Every current use of the public fields still compiles, because the fields keep their names and stay public final. Callers can move to the new methods at their own pace.

The class header comment currently lists only the fields and the Parcelable behaviour. I extend it to mention the status and token queries and the activation bundle, so the summary stays accurate. The writeToParcel comment stays true as written, because the layout does not change.

Tests should pin down several cases. isStatusValid is false for a null status and true for VALID. hasPayToken treats empty and whitespace-only tokens as missing and a token with surrounding spaces as present. toActivationData returns null when any single one of the three identifiers is blank, while the others are filled, and returns a bundle carrying the exact original strings when all three are present. Two bundles built from equal Dcb instances are equal and share a hashCode. Finally, a Dcb written to a parcel and read back still equals the original, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the data of a Dcb entry: the header, content and button strings, a nullable DcbStatus, and
  * the bmPayToken, serviceId and acceptorId strings. It is a Parcelable value object. equals,
  * hashCode and toString cover all seven fields. writeToParcel writes them in declaration order and
- * marks the nullable status with a presence flag.
+ * marks the nullable status with a presence flag. It also answers whether the status is VALID and
+ * whether a usable pay token is present, and bundles the three activation identifiers into an
+ * ActivationData, or gives null when any of them is blank.
  */
 package pl.teldator.autopay.transport.core.model.paymentForm;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import unnamed.HashCombiner;
 import unnamed.StringUtils;
 
@@ -42,6 +45,22 @@
         this.bmPayToken = bmPayToken;
         this.serviceId = serviceId;
         this.acceptorId = acceptorId;
+    }
+
+    /**
+     * Returns true only when the status is present and equal to DcbStatus.VALID. A null status
+     * counts as not valid.
+     */
+    public final boolean isStatusValid() {
+        return this.status == DcbStatus.VALID;
+    }
+
+    /**
+     * Returns true when bmPayToken holds at least one non-whitespace character, using the same
+     * blank test as StringsKt.isBlank.
+     */
+    public final boolean hasPayToken() {
+        return !StringsKt.isBlank(this.bmPayToken);
     }
 
     public final int describeContents() {
@@ -86,6 +105,18 @@
     }
 
     /**
+     * Bundles the three identifiers an activation request needs. Returns null when any of
+     * bmPayToken, serviceId or acceptorId is blank, since such an entry cannot be activated.
+     * The status is not consulted here; check it separately with isStatusValid.
+     */
+    public final ActivationData toActivationData() {
+        if (!hasPayToken() || StringsKt.isBlank(this.serviceId) || StringsKt.isBlank(this.acceptorId)) {
+            return null;
+        }
+        return new ActivationData(this.bmPayToken, this.serviceId, this.acceptorId);
+    }
+
+    /**
      * The field order here is the parcel layout. The creator must read header, content, button,
      * the status flag with its optional name, and then the three remaining strings, in that same
      * order.
@@ -109,4 +140,47 @@
         parcel.writeString(this.serviceId);
         parcel.writeString(this.acceptorId);
     }
+
+    /**
+     * The identifiers needed to activate a Dcb entry: the pay token, the service id and the
+     * acceptor id. Instances come from Dcb.toActivationData and never hold a blank value.
+     */
+    public static final class ActivationData {
+        public final String acceptorId;
+        public final String payToken;
+        public final String serviceId;
+
+        ActivationData(String payToken, String serviceId, String acceptorId) {
+            Intrinsics.checkNotNullParameter(payToken, "payToken");
+            Intrinsics.checkNotNullParameter(serviceId, "serviceId");
+            Intrinsics.checkNotNullParameter(acceptorId, "acceptorId");
+            this.payToken = payToken;
+            this.serviceId = serviceId;
+            this.acceptorId = acceptorId;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ActivationData)) {
+                return false;
+            }
+            ActivationData other = (ActivationData) obj;
+            return Intrinsics.areEqual(this.payToken, other.payToken) && Intrinsics.areEqual(this.serviceId, other.serviceId) && Intrinsics.areEqual(this.acceptorId, other.acceptorId);
+        }
+
+        public final int hashCode() {
+            return this.acceptorId.hashCode() + HashCombiner.combine(this.serviceId, this.payToken.hashCode() * 31, 31);
+        }
+
+        public final String toString() {
+            StringBuilder sb = new StringBuilder("ActivationData(payToken=");
+            sb.append(this.payToken);
+            sb.append(", serviceId=");
+            sb.append(this.serviceId);
+            sb.append(", acceptorId=");
+            return StringUtils.appendClosing(sb, this.acceptorId, ")");
+        }
+    }
 }
